Loading the business models of a model fails as a whole when one stored row cannot be turned into a bean, and the error that comes out is the bare low-level one. It does not say whether a business model, a dimension reference or a relation field was being copied, nor which row or model it belongs to, so finding the bad record is guesswork. Such a failure should surface as an IllegalStateException that names the entity, the row id and the model id and keeps the first error as its cause. Successful loads must give the same result as today.

The load walks cached rows from three entities and copies each row into a bean. The business model fields are copied straight in the loop, a dimension reference goes through initDimView, and a relation field goes through initRelationBean. None of these three steps has any handling around it, so whatever goes wrong in one row leaves queryBeansByModel exactly as it was thrown.

That is a poor result because the interesting facts are all at hand in the loop and are lost. The entry key identifies the row, the loop itself knows the entity, and modelBean.getId() tells which model is being loaded. A stack trace does point at the code line, but that line is the same for every row, so it cannot tell one broken record from hundreds of good ones.

The relation field step offers a clear example. It casts the entry key with (Long) entry.getKey(). Suppose the model id is 7 and a relation row is keyed by the string "1002" instead of a Long. Today a ClassCastException comes out that speaks only of the two Java types. With the change the caller gets an IllegalStateException whose message starts with "Failed to load epbs_relationmodelentity row 1002 of model 7: java.lang.ClassCastException", and the original exception is still there as the cause.

The business model loop behaves the same way. If the entry for key 501 holds a null value, dy is null and the first read, dy.getString("number"), throws a NullPointerException with no hint of the row. Afterwards the message starts with "Failed to load epbs_bizmodel row 501 of model 7: java.lang.NullPointerException". I take the row id from the entry key and not from dy.getLong("id"), because the key is still usable when the row itself is what is broken, and reading the id field again inside the handler could fail a second time.

The tempting alternative is to catch the failure, skip the row and carry on. I don't want that. The result goes into a model cache that assigns it to a map field, so a business model dropped here would simply be absent for everyone reading that map, and a lost relation field or dimension setting would be harder still to notice. Stopping is what happens now, and it stays; only the explanation improves. Because the method throws before it returns, a half-filled map never reaches that assignment either.

Another option is one large try around the whole method. It would be shorter, but at that level the entity and the row key are out of scope, and they are the point of the exercise. Handling per row costs three small catch blocks, and a shared private helper, rowFailure, builds the message so that the wording cannot drift between them. It returns the exception and leaves the throw to the caller, which also lets the compiler see that relationFieldBean is always assigned once the try statement is passed.

I catch RuntimeException and nothing wider. Errors such as running out of memory say nothing about a particular row and should pass through untouched. The handling sits around the copying only: for references and relation fields that means the initDimView and initRelationBean calls. A problem with the query as a whole belongs to no single row, and a message that names one would mislead.

The type of the exception does change for callers, and that is the one visible difference. IllegalStateException is unchecked like the ones it replaces, so no signature moves and existing calls compile as they are. Code further up that catches a specific platform exception from this load would no longer match it directly and would have to look at the cause. I consider that unlikely, but the handlers above the cache still have to be checked for it. The message ends with the text of the cause, so even a log that prints only the top message still shows what happened.

For rows that copy cleanly nothing is different. The same setters run with the same values in the same order, and beanMap.put stays the last step for a business model, so a failed bean is never stored. The comments about the unchecked cast and about the enable flag remain true and move along with their lines. The description at the top of the file explains how the load proceeds, so it should also say how the load ends when a row cannot be copied.

Tests should pin three failures, one for each entity, and check the entity name, the row id and the model id in the message, and that getCause() is the very exception thrown underneath. The string-keyed relation row is the easiest to set up. A fourth case with only good rows should confirm that the beans come back as before, in row order.

@@ -5,6 +5,8 @@
  * skipping rows for models not loaded. Finally it wraps each bean's relation field map, its
  * dimension map and the result map as unmodifiable. Any further loading step must run before that
  * wrapping, because put on the wrapped maps throws UnsupportedOperationException.
+ * A row that cannot be copied into its bean stops the whole load with an IllegalStateException
+ * that names the entity, the row id and the model id and carries the first error as its cause.
  */
 package kd.epm.epbs.common.model.bean;
 
@@ -38,24 +40,28 @@
 
         for (Map.Entry<Object, DynamicObject> entry : objectMap.entrySet()) {
             DynamicObject dy = entry.getValue();
-            // Each bean is a plain BizModelBean stored through an unchecked cast to T.
-            BizModelBean bean = new BizModelBean();
-            String number = dy.getString("number");
-            bean.setNumber(number);
-            bean.setName(dy.getLocaleString("name"));
-            long id = dy.getLong("id");
-            bean.setId(id);
-
-            bean.setBizModelDomainId(dy.getLong("businessdomainid_id"));
-
-            bean.setCube(dy.getString("cubenumber"));
-            // Enabled only when the stored string equals "1"; any other value, null included,
-            // gives false.
-            bean.setEnable("1".equals(dy.getString("enable")));
-            bean.setBizModelType(BizModelTypeEnum.getBizModelType(dy.getString("type")));
-            bean.setDataModelId(dy.getLong("datamodelid"));
-            bean.setUniquecheck(dy.getString("uniquecheck"));
-            beanMap.put(id, (T) bean);
+            try {
+                // Each bean is a plain BizModelBean stored through an unchecked cast to T.
+                BizModelBean bean = new BizModelBean();
+                String number = dy.getString("number");
+                bean.setNumber(number);
+                bean.setName(dy.getLocaleString("name"));
+                long id = dy.getLong("id");
+                bean.setId(id);
+
+                bean.setBizModelDomainId(dy.getLong("businessdomainid_id"));
+
+                bean.setCube(dy.getString("cubenumber"));
+                // Enabled only when the stored string equals "1"; any other value, null included,
+                // gives false.
+                bean.setEnable("1".equals(dy.getString("enable")));
+                bean.setBizModelType(BizModelTypeEnum.getBizModelType(dy.getString("type")));
+                bean.setDataModelId(dy.getLong("datamodelid"));
+                bean.setUniquecheck(dy.getString("uniquecheck"));
+                beanMap.put(id, (T) bean);
+            } catch (RuntimeException e) {
+                throw rowFailure(modelBean, "epbs_bizmodel", entry.getKey(), e);
+            }
         }
 
         // 设置维度和视图
@@ -74,7 +80,11 @@
 
             // A second reference to the same dimension in one business model replaces the earlier
             // settings under that dimension id.
-            initDimView(dy, (T) bizModelBean);
+            try {
+                initDimView(dy, (T) bizModelBean);
+            } catch (RuntimeException e) {
+                throw rowFailure(modelBean, "epbs_dimmodelref", entry.getKey(), e);
+            }
         }
 
         //遍历关系字段
@@ -95,7 +105,12 @@
 
             // The whole entry is passed because the relation bean's id comes from the entry key,
             // not from the row.
-            RelationFieldBean relationFieldBean = initRelationBean(entry);
+            RelationFieldBean relationFieldBean;
+            try {
+                relationFieldBean = initRelationBean(entry);
+            } catch (RuntimeException e) {
+                throw rowFailure(modelBean, "epbs_relationmodelentity", entry.getKey(), e);
+            }
 
             if (bizModelBean.getRelationFieldMap() != null) {
                 // The map key is the row's "id" field, while the bean's own id is the entry key.
@@ -121,6 +136,15 @@
 
 
         return Collections.unmodifiableMap(beanMap);
+    }
+
+    /**
+     * Builds the exception for a row that could not be copied. The row id is the entry key, which
+     * is usable even when the row itself is broken.
+     */
+    private static IllegalStateException rowFailure(ModelBean modelBean, String entityName, Object rowId, RuntimeException cause) {
+        return new IllegalStateException("Failed to load " + entityName + " row " + rowId
+                + " of model " + modelBean.getId() + ": " + cause, cause);
     }
 
     @NotNull
